On the bill history screen, switching tabs changes the heading straight away, but the balance caption and amount keep showing the previous kind until fresh user info arrives. On a slow connection, a score balance sits under the coin heading. Once the balances have been loaded, the header should show the chosen kind's balance as soon as its tab is selected, and still update when newer figures come in.

The header balance is drawn in one place only, the observer on `userInfoLiveData`. When a response arrives, it looks at `dataType` and writes `tvTitle` and `tvTotal` from `goldCoin`, `goldBeans` or `score`. `onTabSelect` sets the new `dataType`, asks for the list and calls `getUserInfo`, then updates the heading, and its own comment says caption and total wait for the answer. For that gap the header contradicts itself, and if the request fails the contradiction probably stays until a later one succeeds.

The waiting is unnecessary. A single user-info object carries all three figures, so once one response is in, the balance for any tab is already held by the live data. What is missing is a way to draw it without a new emission. I therefore want the caption and total in one private function that reads the current value and the current `dataType`, called from the observer and from `onTabSelect`. Writing the texts again in each branch of `onTabSelect` would also work, but the mapping from type to field would then exist twice and could drift. Blanking the total during the wait would remove the wrong number, yet would hide one we already know.

Suppose the loaded info has `goldCoin` 120, `goldBeans` 35 and `score` 8, and the user goes from the score tab to the first one. Position 0 gives `dataType` 1. Today the heading becomes 乐彩币明细 while the caption still reads 积分余额 with 8 beside it until the answer lands. With the new function the caption becomes 金币余额 and the total 120 within the same callback. If the answer then reports 150 coins, the observer runs the same function and the total moves to 150. Selecting the second tab likewise gives 钻石余额 and 35 immediately.

Order matters in `onTabSelect`: the drawing has to follow the assignment to `dataType`, or it would repeat the old kind. I put it directly after that line, ahead of the two requests. If nothing has been loaded yet, the function returns early and leaves both views alone, so a quick switch before the first response behaves as it does now. The refetch on each switch remains, because the held figures may be out of date. The icon handling in the observer stays where it is, since only the caption and total are needed from both places. The screen is opened through its route, and nothing about that entry changes.

A test should load one user info with three distinct balances, hold back the next response, select each tab and check caption and total together. It should then release a response with different figures and check that the total follows, and also select a tab before any info exists, expecting both texts untouched. The comments above the observer and in `onTabSelect` describe the old waiting behaviour, so they need rewording too.

@@ -121,29 +121,23 @@
             }
         }
 
-        // The branch is chosen by dataType when the response arrives, so the getUserInfo call in
-        // onTabSelect redraws the total for the new type: goldCoin for 1, goldBeans for 2, score
-        // otherwise.
+        // Caption and total are drawn by showBalance, which onTabSelect calls as well; the icon
+        // branch is chosen by dataType when the response arrives.
         userViewModel.userInfoLiveData.observe(this, Observer {
             it?.run {
+                showBalance()
                 when (dataType) {
                     1 -> {
-                        binding.tvTitle.text = "金币余额"
                         binding.ivType.setImageResource(R.drawable.ic_coin)
-                        binding.tvTotal.text = it.goldCoin.toString()
                         binding.ivType.visibility = View.VISIBLE
                         binding.ivType2.visibility = View.INVISIBLE
                     }
                     2 -> {
-                        binding.tvTitle.text = "钻石余额"
-                        binding.tvTotal.text = it.goldBeans.toString()
                         binding.ivType.visibility = View.INVISIBLE
                         binding.ivType2.visibility = View.VISIBLE
                     }
                     else -> {
-                        binding.tvTitle.text = "积分余额"
                         binding.ivType.setImageResource(R.drawable.ic_jifen)
-                        binding.tvTotal.text = it.score.toString()
                         binding.ivType.visibility = View.VISIBLE
                         binding.ivType2.visibility = View.INVISIBLE
                     }
@@ -152,6 +146,28 @@
         })
 
         
+    }
+
+    /**
+     * Draws caption and total for the current dataType from the user info loaded last: goldCoin
+     * for 1, goldBeans for 2, score otherwise. Leaves both views alone while nothing is loaded.
+     */
+    private fun showBalance() {
+        val info = userViewModel.userInfoLiveData.value ?: return
+        when (dataType) {
+            1 -> {
+                binding.tvTitle.text = "金币余额"
+                binding.tvTotal.text = info.goldCoin.toString()
+            }
+            2 -> {
+                binding.tvTitle.text = "钻石余额"
+                binding.tvTotal.text = info.goldBeans.toString()
+            }
+            else -> {
+                binding.tvTitle.text = "积分余额"
+                binding.tvTotal.text = info.score.toString()
+            }
+        }
     }
 
     override fun setImmersionBar() {
@@ -173,13 +189,14 @@
         // dataType is updated before initData so any page request that follows uses the new type;
         // position 1 gives dataType 2.
         dataType = position+1
+        showBalance()
         binding.rechargeView.initData()
         userViewModel.getUserInfo()
 
         binding.tvCharge.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
 
-        // Only title and icon change here; tvTitle and tvTotal wait for the user-info observer
-        // after getUserInfo answers.
+        // Only title and icon change here; showBalance above has drawn the loaded balance, and the
+        // user-info observer redraws it after getUserInfo answers.
         when (position) {
             0 -> {
                 binding.tv.text = "乐彩币明细"
